The breaking-news rows show the month and the AM/PM marker in whatever language the device happens to use. The app is Arabic: the title uses an Arabic face, and every part of the date is already pinned to one fixed time zone. Yet the same item can read "Jul" on one phone and a different Arabic month word on another, and the digits can change with the device locale. Month names and the AM/PM marker should always appear in Arabic, in the names used in the Levant. Every number should use Western digits on every device, so all readers see the same row.

Every row's timestamp goes through Timestamp_to_string. It turns the int seconds into a Date by widening to long before multiplying by 1000, then builds four SimpleDateFormat objects with the patterns "hh:mm aaa", "dd", "MMM" and "yyyy". It picks one of them by the view string, sets the Asia/Jerusalem zone on it, and formats. All four formatters are made with the one-argument constructor, so they take the default locale. The comment next to them says so plainly: "MMM" and the "aaa" marker come out in the device language.

That is the gap. The time zone is pinned on purpose, so that a timestamp near midnight shows the same day and year everywhere. The language of the month and the marker is not pinned. A reader with an English phone sees "Jul" and "AM" under an Arabic headline. A reader with an Arabic phone probably sees the platform's own Arabic month word, which on most systems is the transliterated Gregorian name and not the Levantine name that fits a feed set to Jerusalem time. The digits also follow the default locale's number format. On some Android versions an Arabic default locale probably gives Arabic-Indic digits for "dd", "hh:mm" and "yyyy", while other locales give Western ones. The four small text views therefore have no fixed appearance.

The fix I want is to give every formatter one fixed set of symbols, decided by the adapter rather than by the device. The month names become the twelve Levantine names, from كانون الثاني for January to كانون الأول for December. The AM/PM strings become ص and م. Everything else stays Latin.

The obvious shortcut is to pass an Arabic Locale to each SimpleDateFormat. I am not taking it for two reasons. First, the month words that locale data supplies for "ar" vary by platform and are usually not the Levantine ones. Second, an Arabic locale drags its number format along, which is exactly the digit inconsistency I want to remove. Building a DateFormatSymbols by hand gives a result that does not depend on what locale data the device ships.

The digits need care. The constructor SimpleDateFormat(String, DateFormatSymbols) looks convenient, but it still derives its number format and calendar from the default locale, so the digits would keep following the device. So I create each formatter with new SimpleDateFormat(pattern, Locale.US), which gives a Gregorian calendar and ASCII digits. Then I call setDateFormatSymbols with the adapter's symbols. That call copies the symbols into the formatter, so sharing one DateFormatSymbols instance across formatters cannot leak changes between them.

The symbols start from new DateFormatSymbols(Locale.US), so weekday names, eras and anything else stay predictable. After that, setMonths, setShortMonths and setAmPmStrings replace the fields that matter here. "MMM" reads the short month array, not the long one. Arabic has no customary abbreviations for these names, so I set both arrays to the same twelve strings. If a longer pattern is ever used, it then shows the same word. The array has exactly twelve entries, January first. The Gregorian calendar only ever indexes months 0 to 11, so no thirteenth entry is needed.

The symbols are built once in the constructor by a small static helper and kept in a field next to tf, the same way the font is loaded once. A second helper, newFormat, wraps the two-step construction, so the four formatter lines in Timestamp_to_string stay one line each and keep their names text1 to text4. I leave the selection by view string, the zone setting, the seconds-to-milliseconds conversion and the final else branch for the year as they are. The method keeps its public name and signature, so any caller that passes "text1" to "text4" gets the same part it gets today, only rendered with the new symbols.

Take the example from the existing comment, time 1,500,000,000. That is 2017-07-14 02:40 UTC, and Jerusalem is on summer time then, three hours ahead, so the local time is 05:40 on 14 July. Today, on an English device, the four views read "05:40 AM", "14", "Jul" and "2017". On an Arabic device the month is probably the platform's Arabic word, and the digits may be Arabic-Indic. With the new lines, every device shows "05:40 ص", "14", "تموز" and "2017".

A second example shows the midnight case working together with the new names. Take 1,700,000,000, which is 2023-11-14 22:13:20 UTC. In November Jerusalem is two hours ahead, so the local time is 00:13 on 15 November. The time view currently reads "12:13 AM" on an English device and will read "12:13 ص". The day stays "15" rather than the UTC "14". The month changes from "Nov" to "تشرين الثاني", and the year stays "2023". The zone logic is untouched, so only the words change.

The "hh" pattern is unchanged, so the twelve-hour clock with a leading zero stays. Only the marker after it changes. Longer month names such as تشرين الثاني are wider than a three-letter abbreviation. The month view in the row layout probably wraps or grows with its content, but that still has to be checked on a narrow screen. That is a layout concern outside this class.

Several comments become false and need mending. The header comment at the top of the class describes how the timestamp is formatted, so its time-zone sentence gains a clause about Arabic month names, the Arabic marker and Western digits. The comment beside the formatters says they follow the default locale; it will instead say that they do not and what they produce. The Javadoc of Timestamp_to_string names "text3" as the month, and it should say the Arabic month name. The comment in onBindViewHolder about each call building its own formatters stays true, because each call still creates four of them.

The background colour rule for "notification", the title font, and the item count logic have nothing to do with this and stay as they are. The screen that creates the adapter passes an application context and a list, and the existing test constructs it with the Robolectric application and an empty list. The constructor signature does not change, and building the symbols needs no context, so both keep working.

A test should pin the outputs, not the mechanism. Using an adapter built as the existing test builds it, Timestamp_to_string(1500000000, "text1") should give "05:40 ص" and "text3" should give "تموز". Timestamp_to_string(1700000000, "text2") should give "15" and "text3" should give "تشرين الثاني". The "yyyy" case should give "2023". Ideally the test also sets the default locale to an Arabic one and to English before calling. It then checks that the results are identical and contain only ASCII digits, since that independence from the device is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Shows breaking-news rows. Each row has a title in the regular Arabic face and the item's
  * creation timestamp split across four text views: time of day, day, month and year. Every part is
- * formatted in one fixed time zone. The background of the time view is yellow for "notification"
- * items and red for all others.
+ * formatted in one fixed time zone, with Arabic month names and an Arabic AM/PM marker whatever the
+ * device language, while every number keeps Western digits. The background of the time view is
+ * yellow for "notification" items and red for all others.
  */
 package elvirel.com.alfajer.adapter;
 
@@ -17,9 +18,11 @@
 import elvirel.com.alfajer.R;
 import elvirel.com.alfajer.model.News;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class BreakingRecyclerAdapter extends RecyclerView.Adapter<BreakingListRowHolder> {
@@ -28,6 +31,19 @@
     private Context mContext;
     private Typeface tf;
 
+    // Month names as used in the Levant, January first, so that "MMM" shows the same word on
+    // every device whatever its language.
+    private static final String[] ARABIC_MONTHS = {
+            "كانون الثاني", "شباط", "آذار", "نيسان", "أيار", "حزيران",
+            "تموز", "آب", "أيلول", "تشرين الأول", "تشرين الثاني", "كانون الأول"
+    };
+
+    // Markers for the "aaa" field, morning first.
+    private static final String[] ARABIC_AM_PM = {"ص", "م"};
+
+    // Symbols handed to every formatter of this adapter; each formatter keeps its own copy.
+    private DateFormatSymbols symbols;
+
     /**
      * The font is loaded once here and reused for every row.
      */
@@ -35,6 +51,7 @@
         this.newss = newss;
         this.mContext = context;
         this.tf = Typeface.createFromAsset(context.getAssets(), "fonts/dinnextltarabic-regular-webfont.ttf");
+        this.symbols = buildSymbols();
     }
 
     @Override
@@ -82,8 +99,33 @@
 
 
     /**
-     * Chooses a pattern by the view string. "text1" gives the time, "text2" the day, "text3" the
-     * month, and any other string falls to the year branch.
+     * Starts from the US symbols so that every other field stays Latin, then swaps in the Arabic
+     * month names and AM/PM markers. "MMM" reads the short names, so both arrays get the same
+     * words.
+     */
+    private static DateFormatSymbols buildSymbols() {
+        DateFormatSymbols s = new DateFormatSymbols(Locale.US);
+        s.setMonths(ARABIC_MONTHS);
+        s.setShortMonths(ARABIC_MONTHS);
+        s.setAmPmStrings(ARABIC_AM_PM);
+        return s;
+    }
+
+    /**
+     * The US locale fixes the calendar and the Western digits; the symbols set afterwards supply
+     * the Arabic words. Passing the symbols to the constructor instead would leave the digits to
+     * the default locale.
+     */
+    private SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat f = new SimpleDateFormat(pattern, Locale.US);
+        f.setDateFormatSymbols(symbols);
+        return f;
+    }
+
+    /**
+     * Chooses a pattern by the view string. "text1" gives the time with an Arabic AM/PM marker,
+     * "text2" the day, "text3" the Arabic month name, and any other string falls to the year
+     * branch.
      */
     public String Timestamp_to_string(int time, String view)
     {
@@ -92,12 +134,12 @@
         Date date = new Date((long)time*1000);
         // The cast to long above happens before the multiply. For example, time 1,500,000,000
         // gives 1,500,000,000,000 ms, while an int product would exceed 2,147,483,647 and wrap.
-        SimpleDateFormat text1 = new SimpleDateFormat("hh:mm aaa");
-        // The formatters use the default locale, so "MMM" and the "aaa" AM/PM marker of text1
-        // appear in the device language.
-        SimpleDateFormat text2 = new SimpleDateFormat("dd");
-        SimpleDateFormat text3 = new SimpleDateFormat("MMM");
-        SimpleDateFormat text4 = new SimpleDateFormat("yyyy");
+        SimpleDateFormat text1 = newFormat("hh:mm aaa");
+        // The formatters do not follow the default locale: "MMM" and the "aaa" AM/PM marker of
+        // text1 always come out in Arabic, and the digits of every part stay Western.
+        SimpleDateFormat text2 = newFormat("dd");
+        SimpleDateFormat text3 = newFormat("MMM");
+        SimpleDateFormat text4 = newFormat("yyyy");
 
         String s ;
         // The zone is fixed regardless of the device setting, so a timestamp near midnight shows
